The picker dialog's header can't be changed. It always shows "取消" in grey and "确定" in blue, with an empty gap between them. Callers can't say what the dialog is for, can't use their own button wording or colours, can't give the header its own background, and can't separate the header from the wheels.

The header should accept, as options:
- a title between the two buttons,
- different button texts and colours,
- a header background colour,
- an optional divider line under the header.

With no options set, the dialog must look exactly as it does today.

Today `show()` builds the header from fixed parts. `headerButton("取消", 0xFF666666)` gives the cancel button and `headerButton("确定", 0xFF2F80ED)` gives the submit button. Between them sits a plain `View` with `LayoutParams(0, 1, 1)`, whose only job is to push the two buttons apart. The header gets no background of its own, so it shows the root's white. Nothing sits between the header and the row from `makeCenterView()`.

Every picker built on this class therefore opens with the same untitled bar. A date picker and an address picker look the same until the user reads the wheels. An app whose accent colour isn't that blue, or that wants "完成" instead of "确定", has no way to change it. This class owns the header, so the fix belongs here and not in each subclass.

The base class already configures itself through plain setters that are read when `show()` runs: `setCanLoop`, `setTopPadding`, `setWeightEnable`. I follow that pattern. The new private fields hold:
- the title text and its colour,
- the cancel text and colour,
- the submit text and colour,
- a header background colour,
- whether a divider line is shown, and its colour.

Each field gets a public setter. The defaults are the values hard-coded today: "取消" with 0xFF666666, "确定" with 0xFF2F80ED, a white header, no title, and no line. An untouched picker therefore renders the same as before.

The alternative the code suggests is to make the header a protected overridable method, such as a `makeHeaderView()` next to `makeCenterView()`. That has two problems. Every caller who only wants a title would need a subclass. Also, the click wiring for cancel and submit lives in `show()` and refers to the local `cancel` and `submit` views, so an overridable header would force that wiring to move or be duplicated. Setters keep the wiring where it is and cover what callers actually need.

The title takes the place of the spacer. It is a `TextView` with the same `LayoutParams` shape, width 0 and weight 1, so it still fills whatever the two buttons leave. Its height becomes `WRAP_CONTENT` instead of 1 pixel. Its gravity is centre, text size 16 to match the buttons, single line, and ellipsized at the end. A long title is cut with "…" rather than pushing the submit button off screen or wrapping into a taller header. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports.

Because the title is now as tall as its text and the buttons carry 12dp padding above and below, I give the header `Gravity.CENTER_VERTICAL`. Without it the title would sit at the top of the bar. With no title, the empty `TextView` still takes the middle share of width. The two buttons then sit at the left and right edges exactly as the spacer placed them before, and they have the same height, so centring them vertically changes nothing.

A null title is allowed and is the default. `TextView.setText(null)` shows an empty string, so I don't need a separate branch that leaves the title view out. The same holds for button texts. A caller who passes null gets a blank but still clickable padded area. That is odd but harmless, and I document only the title case, where blank is the intended result. I widen `headerButton` from `String` to `CharSequence` so styled text can be passed for the buttons as well as the title. `TextView.setText` already takes a `CharSequence`, so nothing else in that helper changes.

The divider is only added when `lineVisible` is true. It is a plain `View` with the line colour as background, added to `root` right after the header with `MATCH_PARENT` width. For its height I use half a dp through the existing `dp()` helper, clamped with `Math.max(1, …)`. `dp(0.5f)` computes `(int) (0.5 * density + 0.5)`:
- at density 2 that is `(int) 1.5`, which is 1 pixel;
- at density 3 it is `(int) 2.0`, which is 2 pixels;
- at density 0.75 it is `(int) 0.875`, which is 0.

Without the clamp, a visible line on a low-density screen would vanish, so it has to stay.

Take a picker with no setters called. Today the root gets two children: the header, then the centre row. The header holds "取消" in 0xFF666666, a 1-pixel-tall spacer, and "确定" in 0xFF2F80ED. With the new lines the root still gets two children. The header holds the same two buttons with the same texts and colours, around an empty title view. The visible result is identical.

Now take a caller who calls `setTitleText("选择日期")`, `setSubmitText("完成")`, `setLineVisible(true)` and then `show()`. Today none of those methods exist. After the change, the header reads "取消", then a centred "选择日期" in 0xFF333333, then "完成" in the default blue. A line in 0xFFDDDDDD, one pixel at density 2, sits between the header and the wheels, so the root has three children.

All settings are read when `show()` runs, like `topPadding`. Changing them while the dialog is open has no effect until the next `show()`. That matches how the existing setters behave, and `show()` rebuilds the whole view tree each time anyway.

The class javadoc says the dialog has "取消" and "确定" over the wheels. The `onSubmit()` javadoc calls the button "确定". Both become partly untrue once the texts can change. I reword them to say those are the default labels and that `onSubmit()` runs on the submit button, whatever it reads. Subclasses probably rely only on `makeCenterView()`, `onSubmit()`, `createRow()`, `createWheel()`, `addColumn()` and `setWheelItems()`. None of these change, so the date, address and single pickers need no changes.

A test would show the picker under a test activity and inspect the dialog's content view:
- With no setters, the header's first and last children read "取消" and "确定" with their current colours, the middle child has empty text, and the root has exactly two children.
- With `setLineVisible(true)`, the root has three children, and the second has a height of at least 1.
- Clicking the relabelled submit button still calls `onSubmit()` and closes the dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * What the pickers share: a dialog at the bottom of the screen with "取消" and "确定" over one or
- * more wheels (NumberPicker columns). "确定" hands the wheels' values to the picker's listener.
+ * What the pickers share: a dialog at the bottom of the screen with a header (a cancel button, an
+ * optional title and a submit button, "取消" and "确定" unless changed) over one or more wheels
+ * (NumberPicker columns). The submit button hands the wheels' values to the picker's listener.
  */
 public abstract class WheelPicker {
     protected final Activity activity;
@@ -22,6 +24,15 @@
     protected boolean wheelModeEnable = true;
     protected boolean weightEnable = false;
     private int topPadding = 0;
+    private CharSequence titleText = null;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    private int titleTextColor = 0xFF333333;
+    private int cancelTextColor = 0xFF666666;
+    private int submitTextColor = 0xFF2F80ED;
+    private int headerBackgroundColor = Color.WHITE;
+    private boolean lineVisible = false;
+    private int lineColor = 0xFFDDDDDD;
     private Dialog dialog;
 
     public WheelPicker(Activity activity) {
@@ -57,12 +68,63 @@
     }
 
     /**
+     * Text in the middle of the header, between the two buttons; null or empty leaves it blank.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Text of the button that closes the picker without reporting; "取消" by default.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * Text of the button that reports the wheels' values; "确定" by default.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
+    }
+
+    /**
+     * Background of the header row; white by default.
+     */
+    public void setHeaderBackgroundColor(int headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /**
+     * Whether a thin line separates the header from the wheels; off by default.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
      * The row of wheels, made each time the picker is shown.
      */
     protected abstract View makeCenterView();
 
     /**
-     * "确定": report the wheels' values.
+     * The submit button ("确定" unless changed): report the wheels' values.
      */
     protected abstract void onSubmit();
 
@@ -73,13 +135,26 @@
 
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = headerButton("取消", 0xFF666666);
-        TextView submit = headerButton("确定", 0xFF2F80ED);
-        View space = new View(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(headerBackgroundColor);
+        TextView cancel = headerButton(cancelText, cancelTextColor);
+        TextView submit = headerButton(submitText, submitTextColor);
+        TextView title = new TextView(activity);
+        title.setText(titleText);
+        title.setTextColor(titleTextColor);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         header.addView(cancel);
-        header.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(submit);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (lineVisible) {
+            View line = new View(activity);
+            line.setBackgroundColor(lineColor);
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        }
 
         View center = makeCenterView();
         center.setPadding(0, dp(topPadding), 0, 0);
@@ -155,7 +230,7 @@
         return row;
     }
 
-    private TextView headerButton(String text, int color) {
+    private TextView headerButton(CharSequence text, int color) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(color);
